When the request for a record's audit information fails on a transport error, the progress dialog closes and the audit screen is left unfilled. The presenter gives the user no way to load it again, so after a brief loss of signal they have to leave the screen and come back. After such a failure, ask the user whether to try again, and load the same record if they agree. Declining leaves things as they are today. The question must not appear, or stay open, once the screen is going away. Replies that the server does deliver are handled as before.

The failure path of createAuditInfo is short. onError hands the failure to the base handler, prints the trace and calls activity.closeMyDialog(). After that nothing in this presenter leads anywhere: the progress dialog is gone, fillAuditInfo has not run, and the id the user wanted is forgotten. For a screen whose whole purpose is to show the audit information of one record, a momentary network drop leaves it without content, and the presenter offers no way to ask again.

Take the id "42" with the phone offline. Under the present lines showMyDialog puts up the progress dialog, the request fails, onError closes the dialog, and that is the end of it. Under the new lines the same failure closes the progress dialog and then opens a prompt reading 获取审核信息失败，是否重试？ with the buttons 重试 and 取消. Pressing 重试 calls createAuditInfo("42") again, so the progress dialog returns and the same request goes out. Pressing 取消 closes the prompt and leaves the screen where it stands today.

I prefer asking the user to retrying silently. An automatic second attempt would probably hit the same dead connection a moment later, and it would keep the progress dialog up longer with no explanation. It would also need a limit and a delay, and nothing here suggests values for either. The method is also called createAuditInfo, so although its comment says it fetches audit information, I would rather not repeat the call without someone asking for it. A deliberate press is no different from reopening the screen, which is what users must do now.

The prompt belongs to the transport error only. As the header comment says, a reply without success "1" and data toasts the server's message. A reply with success "0", for example, is an answer rather than a lost connection, and sending the same id again would most likely produce the same answer. So that path keeps its toast and gets no prompt. A reply that arrives but cannot be parsed probably also ends up in onError, depending on how the callback library reports it. In that case the prompt is still a reasonable thing to show.

There is a small trap in the names. Inside the anonymous callback, onError has its own int parameter called id, which hides the String id of the enclosing method. Passing id on from there would not even compile against a String parameter. I therefore keep the record id in a final local called auditId before the request is built, and the callback uses that. Making it final also keeps it usable from an anonymous class under older source levels, which fits the way the code is written.

The harder part is timing. The request can fail after the user has already left, and showing an AlertDialog on an activity whose window is gone throws. isFinishing covers the ordinary case of leaving the screen, but an activity destroyed for a configuration change is not finishing, so that check alone is too weak. I add a destroyed flag, which onActivityDestroyed sets and onActivityCreated clears. The platform has its own isDestroyed, but only from API 17, and I do not know the minimum version this app supports, so a plain field is the safer choice.

The reverse case matters as well: the prompt is open and the activity goes away beneath it. Today onActivityDestroyed is empty. It now dismisses the prompt, so the window does not leak and the retry button cannot be pressed for a dead screen. It acts only if the activity passed in is the one currently bound, because a newer activity may already have been bound to the same presenter before the older one is destroyed. Whether the dispatcher ever reuses a presenter that way still has to be checked, but the comparison costs nothing.

If createAuditInfo were called twice and both requests failed, two prompts could stack up. showRetryDialog therefore dismisses any earlier prompt before it opens the new one, and the latest failed id is the one that gets retried. If the retry itself fails, onError runs again and the user is asked again. There is no loop without a press in between, so I see no need to count attempts.

For callers nothing moves. AddedAuditingActivity registers the presenter by its canonical class name and gets it back through a cast, so I add no constructor and keep the signature of createAuditInfo. AlertDialog and DialogInterface come from the platform, so no dependency is needed. Two comments do become false, though: the header's account of a transport error, and the remark that all the remaining lifecycle callbacks do nothing. Both need rewording.

A test should pin down that a transport error closes the progress dialog before the prompt opens, that 重试 sends the same id once, and that 取消 sends nothing. It should also fail a request after onActivityDestroyed and expect no prompt, and destroy the activity with the prompt open and expect it to be dismissed. One thing to look at by hand is what super.onError displays: it probably shows a message of its own, and that should read sensibly beside the question.

@@ -3,11 +3,14 @@
  * bound to. onActivityCreated stores the activity. createAuditInfo needs that activity to be set
  * already. It shows a progress dialog, posts the id as JSON and routes the reply. A success flag
  * of "1" with data fills the screen, and any other reply toasts the server's message. On a
- * transport error the base handler runs, the trace is printed and the dialog is closed.
+ * transport error the base handler runs, the trace is printed, the dialog is closed and the user
+ * is asked whether to send the request for the same id again.
  */
 package com.elrerel.place.presenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,14 +34,22 @@
      * not run before the activity has been created.
      */
     AddedAuditingActivity activity;
+    /**
+     * The open retry prompt, or null when there is none.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True once the bound activity is destroyed; no prompt may be shown on it after that.
+     */
+    private boolean destroyed;
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         this.activity= (AddedAuditingActivity) activity;
+        destroyed=false;
     }
 
     /**
-     * The remaining lifecycle callbacks do nothing, and the activity field is not cleared when the
-     * activity is destroyed.
+     * The lifecycle callbacks from here to onActivitySaveInstanceState do nothing.
      */
     @Override
     public void onActivityStarted(Activity activity) {
@@ -65,9 +76,15 @@
 
     }
 
+    /**
+     * Closes an open retry prompt together with its activity. The activity field is not cleared.
+     */
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (this.activity==activity){
+            destroyed=true;
+            dismissRetryDialog();
+        }
     }
 
     /**
@@ -75,6 +92,8 @@
      * @param id
      */
     public void createAuditInfo(String id) {
+        // The callback methods below have an int parameter that hides id.
+        final String auditId=id;
         activity.showMyDialog();
         MediaType json = MediaType.parse("application/json; charset=utf-8");
         JSONObject jsonObject=new JSONObject();
@@ -114,8 +133,38 @@
                         super.onError(call, e, id);
                         e.printStackTrace();
                         activity.closeMyDialog();
+                        showRetryDialog(auditId);
                     }
 
                 });
     }
+
+    /**
+     * Asks whether to load the audit information again after a transport error. Does nothing when
+     * the activity is finishing or already destroyed.
+     * @param id
+     */
+    private void showRetryDialog(final String id) {
+        if (destroyed || activity.isFinishing()){
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog=new AlertDialog.Builder(activity)
+                .setMessage("获取审核信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createAuditInfo(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+    }
 }
